Every segment test runs against a project with exactly one site, so nothing checks that choosing a site for a segment leaves the project's other sites alone. A test with a second, unchosen site should confirm that only the selected site gets the segment.

Today setUpSegmentAndSite builds a project with a single site, and every test that reads a site entry reads it by position: $.segmentSites[0].selected in the load answer and $.items[0].isEnabled in the getSegmentSites list. With one site, a saveSegmentSites call that wrongly switched the segment on for every site in the project would pass saveSegmentSitesEnablesTheSegmentOnTheSite unchanged. The endpoints exist to tie a segment to chosen sites, so the multi-site case is the one that shows the selection is really per site.

I want a small helper that adds one more site to the project already set up, using the same uniqueName and createSite calls as setUpSegmentAndSite. I prefer this to changing setUpSegmentAndSite to create two sites. That change would break the existing expectations, such as totalCount being 1 and the contains(site) check in loadSegmentSitesListsTheSites. The helper relies on project being set, so it must run after setUpSegmentAndSite, like the other helpers.

The new test cannot rely on list order, because the order of sites in either answer is probably not guaranteed. It filters by name instead. Load entries carry siteName and list items carry siteId, as the existing checks show. I pass the name through the format arguments of jsonPath, for example "$.segmentSites[?(@.siteName == '%s')].selected". A filter yields a list, so the checks use Matchers.contains. Site names come from uniqueName, so the filter literal probably needs no escaping.

Here is the main case. The project has sites A and B, and select posts only {"siteId":"A","selected":true}. The load answer should give [true] for the A filter and [false] for the B filter. getSegmentSites should report totalCount 2, with isEnabled [true] for A and [false] for B. Under the present one-site tests, no assertion distinguishes this from "enable everywhere". The new test also checks that updateError is absent on the save, as the existing enable test does.

@@ -41,6 +41,15 @@
         site = uniqueName("site");
         createSite(mvc, project, site);
         saveRule(mvc, project, SEGMENT, "{\"conditions\":{\"attribute\":\"age\",\"operator\":\">\",\"value\":30},\"actions\":[]}");
+    }
+
+    /**
+     * Adds one more site to the project made by setUpSegmentAndSite and returns its name.
+     */
+    private String addSite() throws Exception {
+        String other = uniqueName("site");
+        createSite(mvc, project, other);
+        return other;
     }
 
     private String segments() {
@@ -92,6 +101,19 @@
     }
 
     @Test
+    void saveSegmentSitesLeavesUnselectedSitesAlone() throws Exception {
+        setUpSegmentAndSite();
+        String other = addSite();
+        // Only the chosen site takes the segment; the project's other site stays off in both views.
+        select("{\"siteId\":\"" + site + "\",\"selected\":true}").andExpect(jsonPath("$.updateError").doesNotExist());
+        loadSites().andExpect(jsonPath("$.segmentSites[?(@.siteName == '%s')].selected", site).value(Matchers.contains(true)))
+            .andExpect(jsonPath("$.segmentSites[?(@.siteName == '%s')].selected", other).value(Matchers.contains(false)));
+        mvc.perform(get(segments() + "/{id}/getSegmentSites", fileId(SEGMENT))).andExpect(jsonPath("$.totalCount").value(2))
+            .andExpect(jsonPath("$.items[?(@.siteId == '%s')].isEnabled", site).value(Matchers.contains(true)))
+            .andExpect(jsonPath("$.items[?(@.siteId == '%s')].isEnabled", other).value(Matchers.contains(false)));
+    }
+
+    @Test
     void updateSegmentSitesSwitchesTheSegmentOff() throws Exception {
         setUpSegmentAndSite();
         select("{\"siteId\":\"" + site + "\",\"selected\":true}");
